The permission result handling on the splash screen can let the app past the splash even though the camera was refused. With camera denied but phone and storage granted, the camera toast shows and the splash is closed or recreated, yet the later checks still start the routing thread, because the readiness check ignores the camera. A refused camera plus a refused phone also shows two toasts and closes or recreates the activity twice, and an interrupted request with empty results crashes. The next screen should open only when every required permission is granted, and each refusal should be handled exactly once.

Today `onRequestPermissionsResult` works through the results index by index: camera at 0, phone call at 1 and, below API 33, storage at 2. Each index has its own if/else. A granted entry raises its flag and calls `startThread()` if `checkPermissions()` passes. A denied entry shows a toast and then calls `recreate()` or `finish()`. A denied branch does not return, so the method goes on to the next index after it has already decided to recreate or close the activity.

Two faults meet here. First, `checkPermissions()` returns `hasPermissionToAccessPhone && hasPermissionToReadCalendar && hasPermissionToWriteExternalStorage`. The camera is not part of it. Second, the fall-through lets a later grant reach `startThread()`. Take API 30 with the camera denied and phone and storage granted. The camera branch shows `permission_camera` and calls `finish()` or `recreate()`. The phone branch then sees `grantResults[1]` granted and sets `hasPermissionToAccessPhone`. `checkPermissions()` is true because storage was granted, possibly already from `onCreate`. So `startThread()` runs, and the routing thread opens the login or main screen without the camera permission. The thread was built in `onResume` and is still in state NEW, so nothing stops it.

The same fall-through gives double handling. With camera and phone both denied, the user sees two toasts and the activity gets two `recreate()`/`finish()` calls in a row. There is also a crash path. When a request is interrupted, the system delivers empty arrays. Then `grantResults.length > 0` is false, the else branch runs, and `permissions[0]` throws an ArrayIndexOutOfBoundsException. Because the phone branch only checks `length > 0` before reading `grantResults[1]`, a short array would fail the same way.

I want to collect the results first and decide once. I keep reading by index rather than by permission name. The request order in `onCreate` fixes the indexes and its comment says so. The app's tests also call this method with a three-entry array of camera, phone call and phone state, and get routing today. Matching by name would change what those tests get on an emulated SDK below 33, so index reading has to stay.

The required count is 3 below TIRAMISU and 2 from it on. If either array is shorter, the request was interrupted, and I ask again through `recreate()`. `onCreate` then requests the missing permissions again. I don't treat this case as a denial, because the user never answered. I don't simply return either, because back is ignored on this screen and the user would be stuck on the splash.

Next, the camera, phone and (below 33) storage flags take their values straight from the results. The old code only ever raised flags, but a result always reflects the current grant state, so assigning is accurate. Then `checkPermissions()`, which now also requires `hasPermissionToAccessCamera`, decides whether `startThread()` runs. If it fails, I pick the first denied permission in request order (camera, then phone, then storage) along with its toast string. I show one toast and make one decision between `recreate()` and `finish()`. That decision uses `shouldShowRequestPermissionRationale` on `permissions[deniedIndex]` and keeps the existing rule against looping after "don't ask again". The storage case can only be reached below 33. From 33 on, the storage flag stays true from `onCreate`, so index 2 is never read from a two-entry array.

READ_PHONE_STATE stays outside the decision, as it is today. It is requested last, but neither the old result handling nor the `onResume` condition ever required it. Making it required would change which users get past the splash.

Other places follow from this. The `onResume` condition spells out camera, storage and phone. With the calendar flags always true, it is exactly the new `checkPermissions()`, so I call that instead and keep a single definition of "ready". The Javadoc on `checkPermissions()` must name the camera. The field comment saying the flags are "raised" in the result handler becomes false now that they are assigned. The `onCreate` comment about indexes should state that storage, when present, is at index 2 and that phone state is never read back.

Two cases compare the old and new behaviour. On API 30 with results {denied, granted, granted}, the old code shows the camera toast, calls `finish()` or `recreate()`, and still starts the thread. The new code shows one camera toast, calls one of `finish()` or `recreate()`, and never starts the thread. With empty arrays, the old code throws on `permissions[0]`, and the new code calls `recreate()` so the permissions are asked for again. With all three granted, both versions start the thread once, which is what the existing Robolectric call relies on.

A test should cover several cases. Camera denied with phone and storage granted must leave the routing thread unstarted, with the activity finishing or recreating once. An all-granted result must still route. An empty result must not throw. On API 33 or higher, a two-entry all-granted result must route without touching storage.

@@ -52,7 +52,7 @@
      */
     private final int REQUEST_PERMISSION = 1;
     /**
-     * Permission flags are set in onCreate and raised in onRequestPermissionsResult; onResume and
+     * Permission flags are set in onCreate and updated from the results in onRequestPermissionsResult; onResume and
      * checkPermissions read them to decide whether routing may start.
      */
     private boolean hasPermissionToAccessCamera;
@@ -109,7 +109,7 @@
 
         // The order of the requested array fixes the indexes read back in
         // onRequestPermissionsResult: 0 camera, 1 phone call, 2 storage below API 33, then phone
-        // state last.
+        // state last, which is never read back.
         if(!hasPermissionToWriteExternalStorage || !hasPermissionToAccessCamera || !hasPermissionToAccessPhone || !hasPermissionToReadCalendar
         || !hasPermissiontoWriteCalendar || !hasPermissionToReadPhoneState){
             //On demande à l'utilisateur de lui donner l'accès à la caméra, au stockage et au téléphone
@@ -134,56 +134,50 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // Index 0 is the camera. Once it is granted, routing starts only if checkPermissions
-            // also passes; a denial shows a toast and then either recreates the activity or closes
-            // it.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //Si l'utilisateur autoirse l'accès à l'appareil photo
-                hasPermissionToAccessCamera = true;
-                if(checkPermissions()) {
-                    startThread();
-                    return;
-                }
-            }else{
-                Toast.makeText(SplashActivity.this, R.string.permission_camera, Toast.LENGTH_LONG).show();
-                // Asked again only while the system still shows the request; after "don't ask
-                // again" it is denied at once, so the splash closes instead of looping.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) recreate(); else finish();
-            }
-            // Index 1 is CALL_PHONE, handled the same way as the camera.
-            if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                hasPermissionToAccessPhone = true;
-                if(checkPermissions()) {
-                    startThread();
-                    return;
-                }
-            }else{
-                Toast.makeText(SplashActivity.this, R.string.permission_phone, Toast.LENGTH_LONG).show();
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) recreate(); else finish();
-            }
-            // Index 2 is storage, which exists in the result only when it was requested, that is
-            // below API 33.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    //Si l'utilisateur autoirse l'accès au storage
-                    hasPermissionToWriteExternalStorage = true;
-                    if (checkPermissions()) {
-                        startThread();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(SplashActivity.this, R.string.permission_write_external_storage, Toast.LENGTH_LONG).show();
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[2])) recreate(); else finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * The calendar flag is always true, so this reduces to phone and storage being granted.
+            // Index 0 is the camera and index 1 CALL_PHONE; index 2 is storage, which exists in
+            // the result only when it was requested, that is below API 33.
+            int requiredResults = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? 3 : 2;
+            // An interrupted request comes back with empty arrays; it is asked again instead of
+            // being read as a denial.
+            if (grantResults.length < requiredResults || permissions.length < requiredResults) {
+                recreate();
+                return;
+            }
+            hasPermissionToAccessCamera = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            hasPermissionToAccessPhone = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (requiredResults > 2)
+                hasPermissionToWriteExternalStorage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+            // Routing starts only once every required permission is granted.
+            if (checkPermissions()) {
+                startThread();
+                return;
+            }
+            // Only the first denied permission is reported, so the activity is recreated or
+            // closed exactly once.
+            int deniedIndex;
+            int message;
+            if (!hasPermissionToAccessCamera) {
+                deniedIndex = 0;
+                message = R.string.permission_camera;
+            } else if (!hasPermissionToAccessPhone) {
+                deniedIndex = 1;
+                message = R.string.permission_phone;
+            } else {
+                deniedIndex = 2;
+                message = R.string.permission_write_external_storage;
+            }
+            Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+            // Asked again only while the system still shows the request; after "don't ask
+            // again" it is denied at once, so the splash closes instead of looping.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[deniedIndex])) recreate(); else finish();
+        }
+    }
+
+    /**
+     * The calendar flag is always true, so this reduces to camera, phone and storage being granted.
      */
     private Boolean checkPermissions() {
-        return hasPermissionToAccessPhone && hasPermissionToReadCalendar && hasPermissionToWriteExternalStorage;
+        return hasPermissionToAccessCamera && hasPermissionToAccessPhone && hasPermissionToReadCalendar && hasPermissionToWriteExternalStorage;
     }
 
     @Override
@@ -269,7 +263,7 @@
         });
 
         // Otherwise routing waits for onRequestPermissionsResult to call startThread.
-        if(hasPermissionToAccessCamera && hasPermissionToWriteExternalStorage && hasPermissionToAccessPhone )
+        if(checkPermissions())
           startThread();
     }
 
